The top-ten ranking list has a pull-up gesture and a page counter, but neither does anything. Pull-up is never enabled on the list. Even if it were, the page number would change nothing: it is not sent with the request, and each response replaces the list anyway. Today every entry of a ranking appears at once.

The list should open on the first ten entries. Pulling up should reveal the next ten of the ranking already loaded, and pull-up should stop being offered once everything is shown. Changing the phase or subject, or pulling down, should fetch again and start from the first ten.

The fragment fetches "Video/getRankList" with only `subject` and `phaseId` as parameters. The comment above those parameters says so plainly: page is not part of the request. Still, `page` is kept as if it mattered. Strip taps and pull-down set it to 1, and `onPullUpToRefresh` increments it and calls `doGetRank` again. The response handler then either builds the adapter from the returned list or calls `listAdapter.setList(mList)`, so every response replaces the whole list with the same ranking.

On top of that, `initView` sets the pull mode to `PULL_FROM_START` and never changes it. The pull-up callback therefore cannot fire at all. The paging is half-built: there is a counter and a callback, but no way to reach the callback and nothing that depends on the counter.

I can see two ways to finish it. The first is to send `page` to the server and append each response. That changes the request the server receives, and nothing suggests the endpoint pages its results. The response is handled as the complete ranking, and the top strip, bottom strip and pull-down all treat it that way. The second is to keep the request exactly as it is and page on the device. I keep the full ranking from the latest successful response and reveal it ten entries at a time. That matches "top ten", needs no server change, and makes a pull-up instant because there is nothing to wait for. I take the second way and keep the comment about page not being part of the request, adding why.

So the fragment gains a `rankList` holding the full response and a page size of ten, named `RANK_PAGE_SIZE`. I avoid a plain `PAGE_SIZE` because the class implements `APIConst`, which may well carry constants of its own. `page` now means how many pages of `rankList` are visible. I rewrite its comment to say it also resets on every successful response.

Two small helpers do the arithmetic. `visibleRanks` returns a fresh `ArrayList` holding the first `min(page*10, rankList.size())` entries. It is a copy rather than a `subList` view, so the adapter never holds a live view into a list that the next response clears. `hasMoreRanks` compares `page*10 < rankList.size()`.

`updatePullMode` switches between `Mode.BOTH` and `Mode.PULL_FROM_START` based on that comparison. That is how pull-up gets offered only while there is something left to reveal.

The response handler currently repeats the same tail three times: `onRefreshComplete` followed by a guarded `dismiss` of the dialog, in the success branch, the non-success branch and `onFailure`. Now every end of a refresh also has to re-evaluate the pull mode. Pull-up needs the indicator end and the mode update too, but must not touch the dialog. So I add `endPull` for the indicator end plus mode update, and `finishRefresh` for that plus the dialog dismissal. The three response paths call `finishRefresh`.

The order in the failure paths is unchanged: indicator, then dialog, then the `net_null` toast. The only addition is the mode update, which on a failed pull-down can differ from the mode that was already set, because pull-down has reset `page` to 1 while `rankList` is untouched.

The adapter creation and the empty-versus-non-empty visibility toggle move into `showRanks`, which both the success path and pull-up use. The old first-time branch set the text view to GONE and the list to VISIBLE, and the emptiness check right after overrode that anyway. Folding it into the single check gives the same result.

I base the check on `rankList.isEmpty()` rather than `listAdapter.getList().size()`. The visible slice is empty exactly when the full list is, and this avoids depending on what the adapter hands back.

On success, the handler clears `rankList`, adds the response, sets `page=1`, shows the first slice and scrolls to the top with `setSelection(0)`. The adapter is reused across filters, so without the scroll a new phase could open scrolled deep into where the old list was.

Resetting `page` inside the response, and not only before the call, covers one case. The user might pull up on the old list while a strip request is still in flight. The new ranking must still open at ten entries, not at whatever page the old list reached.

Pull-up no longer sends a request. If `hasMoreRanks()` holds, it increments `page` and calls `showRanks`, and then it ends the indicator. I post that ending to the view instead of calling `onRefreshComplete` synchronously. The refresh callback runs while the library is still finishing its own transition into the refreshing state, and ending it in the same call stack probably leaves the footer half open. Posting lets that transition settle first.

The mode update happens in the same posted runnable, after the indicator has been reset. Switching to `PULL_FROM_START` in the middle of an active pull-up is the kind of thing the library is probably least happy about.

The guard around `page++` matters for one edge: a response that shrinks the list while the footer is open. Without it, `page` could run past the end. `visibleRanks` would still clamp, but `page` would drift away from what is shown.

Some examples. Say a response holds 23 entries. Today all 23 show at once and pull-up is never offered. With the new lines, 10 show and the mode becomes `BOTH`. The first pull-up reveals 20, and since 20 < 23 the mode stays `BOTH`. The second reveals 23, the check 30 < 23 fails, and the mode drops back to `PULL_FROM_START`.

With exactly 10 entries, 10 < 10 is false, so all ten show and pull-up is never offered, which is right because there is nothing more. With 0 entries the text view shows, the list is hidden and the mode is `PULL_FROM_START`. If one phase has 23 entries and the user has reached 20, tapping another phase with 12 shows its first 10 with `BOTH` on, then 12 after one pull-up.

Some things stay as they are. The request parameters are still only `subject` and `phaseId`. The initial `setMode(PULL_FROM_START)` stays, now with a comment saying pull-up waits for a response that has more than one page. Pull-down still resets `page` and fetches, and its "reload page 1" comment stays true. The row-click handler keeps reading through `listView.getAdapter()`, which already accounts for any header the pull-to-refresh list adds.

The old comment claiming pull-up "advances page before sending the request again" becomes false, so I replace it. The two strip listeners are untouched and already reset `page` before fetching.

A test should pin down several things. It should check the visible counts for a 23-entry response across two pull-ups, and that the mode flips from `BOTH` to `PULL_FROM_START` at the end. It should check that a 10-entry or empty response never enables pull-up. It should check that a pull-up sends no new "Video/getRankList" request. And it should check that a second successful response after paging starts again at ten entries.

@@ -85,7 +85,18 @@
 	ArrayList<String> arrayListKey=new ArrayList<String>();//存取json data key的集合
 	ArrayList<SelfJsonSubject> arrayListSubjeck=new ArrayList<SelfJsonSubject>();//存取json data里value的集合
 	/**
-	 * Reset to 1 on every strip selection and pull-down, and incremented on pull-up.
+	 * Number of rank entries revealed by each page; the list opens on one page and every pull-up
+	 * reveals one more.
+	 */
+	private static final int RANK_PAGE_SIZE=10;
+	/**
+	 * The full rank list from the latest successful response. Pages are cut from this list on the
+	 * device, so revealing another page needs no new request.
+	 */
+	ArrayList<HomeVideoBean> rankList=new ArrayList<HomeVideoBean>();
+	/**
+	 * How many pages of rankList are shown. Reset to 1 on every strip selection, pull-down and
+	 * successful response, and incremented on pull-up while rankList holds more entries.
 	 */
 	int page=1;
 	@Override
@@ -184,7 +195,8 @@
 	}
 	private synchronized void doGetRank() {
 		RequestParamter params = new RequestParamter();
-		// Only non-null values become parameters; page is not part of the request.
+		// Only non-null values become parameters; page is not part of the request, because pages
+		// are cut on the device from the full list the response returns.
 		if(subject!=null){
 		    params.addProperty("subject", subject);
 		}
@@ -197,49 +209,91 @@
 			public void onSuccess(APIResult result) {
 				if (result.isSuccess()) {
 					List<HomeVideoBean> mList=HomeVideoBean.getHomeVideoBean(result.getData());
-					// The first successful response creates the adapter and attaches it; later
-					// responses replace its contents through setList.
-					if(listAdapter==null){
-						listAdapter=new ToptenReviListAdapter(getActivity(),mList);
-						 txt_toptenreviews.setVisibility(View.GONE);
-						 pullView.setVisibility(View.VISIBLE);
-						 listview_toptenreviews.setAdapter(listAdapter);
-					}else{
-						
-						listAdapter.setList(mList);
-					}
-					// An empty result hides the list and shows the text view, and a non-empty one
-					// does the opposite.
-					if(listAdapter.getList().size()==0){
-						txt_toptenreviews.setVisibility(View.VISIBLE);
-						pullView.setVisibility(View.GONE);
-					}else{
-						txt_toptenreviews.setVisibility(View.GONE);
-						pullView.setVisibility(View.VISIBLE);
-					}
-					pullView.onRefreshComplete();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// Every successful response replaces the whole rank list and shows it again
+					// from its first page, whatever page the previous list had reached.
+					rankList.clear();
+					rankList.addAll(mList);
+					page=1;
+					showRanks();
+					// The adapter is reused across filters, so a new list starts at the top.
+					listview_toptenreviews.setSelection(0);
+					finishRefresh();
 				}else{
-					pullView.onRefreshComplete();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					finishRefresh();
 					ToastMsg.show(getActivity(),getString(R.string.net_null));
 				}
-				  
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				pullView.onRefreshComplete();
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishRefresh();
 				ToastMsg.show(getActivity(),getString(R.string.net_null));
 			}
 		});
+	}
+	/**
+	 * 取出当前页数对应的排行数据
+	 */
+	private ArrayList<HomeVideoBean> visibleRanks(){
+		// A copy, not a view, so the adapter never holds a list that the next response clears.
+		int count=Math.min(page*RANK_PAGE_SIZE, rankList.size());
+		return new ArrayList<HomeVideoBean>(rankList.subList(0, count));
+	}
+	/**
+	 * 是否还有未显示的排行数据
+	 */
+	private boolean hasMoreRanks(){
+		return page*RANK_PAGE_SIZE<rankList.size();
+	}
+	/**
+	 * 把当前页数对应的排行数据显示到listview
+	 */
+	private void showRanks(){
+		ArrayList<HomeVideoBean> pageList=visibleRanks();
+		// The first call creates the adapter and attaches it; later calls replace its contents
+		// through setList.
+		if(listAdapter==null){
+			listAdapter=new ToptenReviListAdapter(getActivity(),pageList);
+			listview_toptenreviews.setAdapter(listAdapter);
+		}else{
+			listAdapter.setList(pageList);
+		}
+		// An empty result hides the list and shows the text view, and a non-empty one does the
+		// opposite.
+		if(rankList.isEmpty()){
+			txt_toptenreviews.setVisibility(View.VISIBLE);
+			pullView.setVisibility(View.GONE);
+		}else{
+			txt_toptenreviews.setVisibility(View.GONE);
+			pullView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 根据是否还有数据切换上拉模式
+	 */
+	private void updatePullMode(){
+		// Pull-up is offered only while rankList holds entries beyond the shown pages.
+		if(hasMoreRanks()){
+			pullView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * 结束上下拉刷新状态
+	 */
+	private void endPull(){
+		pullView.onRefreshComplete();
+		updatePullMode();
+	}
+	/**
+	 * 请求结束：结束刷新状态并关闭进度框
+	 */
+	private void finishRefresh(){
+		endPull();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * chuliData must run before objectName and before the adapters are built, because they read
@@ -251,6 +305,7 @@
 		listButtom=(HorizontialListView) view.findViewById(R.id.listview_horizon_buttom);
 		pullView=(PullToRefreshListView) view.findViewById(R.id.listview_toptenreviews);
 		listview_toptenreviews=pullView.getRefreshableView();
+		// Pull-up stays off until a response holds more than one page of entries.
 		pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		txt_toptenreviews=(TextView) view.findViewById(R.id.txt_toptenreviews);
 		setOnPullUpDown();
@@ -369,9 +424,20 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up advances page before sending the request again.
-				page++;
-					doGetRank();
+				// Pull-up reveals the next page of the list already fetched instead of sending the
+				// request again.
+				if(hasMoreRanks()){
+					page++;
+					showRanks();
+				}
+				// The indicator is ended on a later frame, so it does not close before it has
+				// finished opening; the pull mode is updated once it is reset.
+				pullView.post(new Runnable() {
+					@Override
+					public void run() {
+						endPull();
+					}
+				});
 				
 			}
 
